The resolver only copes with the plain file page address. Other shapes of the same link give a wrong file code. An embedded player address such as a.com/iframe/abc123 gives "iframe". An address with a query string keeps the query as part of the code. A trailing slash after the file name leaves the name attached. An address that yields no code at all is still sent to the API. These common link forms should resolve to the same file code as the plain page address. An address with no usable code should fail at once through onError.

Today fixURL finds the first "com/" and keeps everything after it up to a single quote. If a slash remains, it cuts at the last one. That suits exactly one shape, a.com/abc123/name, which gives abc123. fetch passes the result straight into getUptobox together with the token. It has no idea whether the result is really a file code.

Walking other shapes through the present lines shows the gap. a.com/iframe/abc123 leaves "iframe/abc123", and cutting at the last slash gives "iframe". That is the embed prefix, not the code. a.com/abc123?x=1 has no slash after "com/", so "abc123?x=1" goes out unchanged. a.com/abc123/name/ is cut at its trailing slash and gives "abc123/name". In all three cases the request carries a bad code. The user probably ends up with onError from an unsuccessful response, even though the link itself is fine. a.com/ gives an empty string, and a request is still made for it.

I want to normalise what follows "com/" before the existing last-slash rule runs. First I drop anything from the first "?" or "#" onward. Splitting with limit 2 and taking the first element is enough, and that element always exists, even for an empty string. Next I strip trailing slashes. Then, if the text starts with "iframe/", I skip that prefix. Only after that does the old rule apply: if a slash is left, cut at the last one. I keep that rule exactly as it is so that a.com/abc123/name still gives abc123, and deeper paths behave as they do today. I put the prefix in a private constant with a short comment, because it is the one host-specific path segment this code knows about.

I considered a second regex that matches "iframe/" directly. I also considered rewriting the pattern to capture only the first path segment. Either would quietly change results for paths I have no reason to touch, such as a.com/a/b/c, which gives "a/b" today. Layering small, ordered string steps in front of the existing rule keeps every plain address on its current result and only fixes the shapes that are broken now.

In fetch I compute the code once into a local. If it is empty, I report onError and return without building a request. That covers a.com/ and a.com/?x=1, which both reduce to an empty string. Nothing useful can come back for them, and failing immediately is cheaper and clearer than a round trip. The rest of the flow is unchanged: the response handling, the Normal model and the false flag in onTaskCompleted. The class header comment has to mention embedded player addresses and the early onError. The fixURL comment has to list the new steps and examples.

Some edge cases need thought. When "com/" does not match, the input is still returned exactly as given, so a bare code like abc123 keeps working. Query stripping applies only inside the matched branch, the same as today's cutting. a.com/iframe/ strips down to "iframe", which does not start with "iframe/", so it is sent as "iframe". That is no worse than now, and I leave it alone rather than invent a rule for it. A null url still fails inside the matcher, as it does today.

The examples under the new lines come out as follows. a.com/iframe/abc123 gives abc123 instead of "iframe". a.com/abc123?x=1 gives abc123 instead of "abc123?x=1". a.com/abc123/name/ gives abc123 instead of "abc123/name". a.com/abc123/name?t=5 becomes "abc123/name" after the split and then abc123. a.com/abc123/name still gives abc123. a.com/abc123/ still gives abc123, now because the trailing slash is stripped rather than cut.

A test should exercise fixURL on each of these inputs and pin the plain page address to its old result. It should cover an unmatched bare code returned unchanged. It should also check that fetch calls onError without enqueuing anything when the address is a.com/. fixURL is private, so the test probably has to go through fetch with a stubbed API, or use reflection.

@@ -1,6 +1,7 @@
 /*
- * Resolves a file page address into one direct download link through a Retrofit API. fetch reduces
- * the address to its file code with fixURL and sends it with a token. On a successful response
+ * Resolves a file page or embedded player address into one direct download link through a Retrofit
+ * API. fetch reduces the address to its file code with fixURL and sends it with a token; an address
+ * that leaves no file code goes to onError without a request. On a successful response
  * with a body, the body's data link is wrapped in a single model labelled Normal and reported with
  * false. A failed call, an unsuccessful status or a null body goes to onError.
  */
@@ -29,10 +30,20 @@
 
     private static String COOKIE;
 
+    // Path prefix of the embedded player address, which puts the file code after it.
+    private static final String EMBED_PREFIX = "iframe/";
+
     @RequiresApi
     public static void fetch(Context context, String url, IxvaRiaSupportedHosts.OnTaskCompleted onComplete) {
 
-        IxvaRiaSupportedHosts.getUptobox().create(ApiInterface.class).getUptobox(fixURL(url),
+        String fileCode = fixURL(url);
+        // An address that leaves no file code cannot be resolved, so no request is sent for it.
+        if (fileCode.isEmpty()) {
+            onComplete.onError();
+            return;
+        }
+
+        IxvaRiaSupportedHosts.getUptobox().create(ApiInterface.class).getUptobox(fileCode,
                 "YOUR_UPTOBOX_TOKEN").enqueue(new Callback<UptoboxApi>() {
             @Override
             public void onResponse(@NotNull Call<UptoboxApi> response, @NotNull Response<UptoboxApi> call) {
@@ -64,14 +75,23 @@
     }
 
     /**
-     * Keeps the text after the first com/ up to any single quote and cuts it at its last slash.
-     * For example, a.com/abc123/name gives abc123. With no match the input is returned as it is.
+     * Keeps the text after the first com/ up to any single quote, drops any query string or
+     * fragment and any trailing slashes, skips a leading iframe/ of an embedded player address and
+     * cuts what is left at its last slash. For example, a.com/abc123/name gives abc123, as do
+     * a.com/iframe/abc123, a.com/abc123?x=1 and a.com/abc123/name/. With no match the input is
+     * returned as it is.
      */
     private static String fixURL(String url) {
         Pattern pattern = Pattern.compile("com\\/([^']*)");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
-            url = matcher.group(1);
+            url = matcher.group(1).split("[?#]", 2)[0];
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.startsWith(EMBED_PREFIX)) {
+                url = url.substring(EMBED_PREFIX.length());
+            }
             if (url.contains("/")) {
                 url = url.substring(0, url.lastIndexOf("/"));
             }
